The credit key lookup for the credit item table assumes that the grandparent command's source is always a list. If the source is a single key, an array or another kind of collection, the lookup fails with a ClassCastException. Those shapes should yield the credit key too, so the table keeps working. Lists, empty sources and missing sources should behave as they do today.

When no key has been found yet and the grandparent is a VariformUiCommand, the lookup reads that command's "source" attribute and casts it straight to List<Serializable>. Nothing checks the value first. The attribute is fetched by name, so the compiler cannot vouch for its shape, and the cast is the only statement of what is expected. A missing or empty list is handled and leaves _creditGkey null for the next fallback. Any value that is not a list never gets that far, because the cast throws.

Take a source holding the single Long 42. Today the cast to List throws a ClassCastException, although 42 is exactly the key being sought. With the new reading, 42 is neither a Collection nor an array, so it is returned as the key. A LinkedHashSet containing 42 and 43 also fails today, and will give 42, its first element. An ArrayList with the same two keys gives 42 both before and after.

I want the shape handling in a small private helper that takes the raw attribute value, so the lookup keeps its plain sequence of fallbacks. The order of the tests matters. Common collections such as ArrayList, and all arrays, are themselves Serializable, so asking first whether the value is Serializable would hand back the whole container as the key. Collections and object arrays therefore have to be recognised before the value is treated as a key. Testing for Collection rather than List covers sets at no extra cost, and it means List is no longer needed as an import.

I considered ignoring any source that is not a list and simply moving on to the next fallback. That removes the exception but throws away a usable key, and the table would then probably not know which credit it belongs to. For the same reason I keep a plain cast to Serializable at the end: a value that cannot be a key still fails loudly instead of passing for a missing one. A null source passes through that cast as null, and an empty collection or array gives null as well, so the fallback to sourceFormController still runs. A list whose first element is null also still gives null; I do not search further along it, since that would alter what lists yield now. One limit remains: a serializable map would be taken as a key, which I accept because a map is an unlikely source.

Two table managers extend this class, and nothing they can call changes its signature. The comment on the lookup order speaks of a source list, so it needs rewording. Tests should pin down a single key, a set, an array, a list with several keys, and the null and empty cases falling through to the form controller.

@@ -17,7 +17,7 @@
 import com.talbero.framework.util.attributes.IAttributeHolder;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +53,7 @@
             return _creditGkey;
         }
         // Lookup order: the table's own source primary key when its parent is a command, then the
-        // first key of the grandparent command's source list, then the entity key of the source
+        // first key found in the grandparent command's source, then the entity key of the source
         // form controller.
         Object parent = getAttribute("parent");
         if (parent != null && parent instanceof VariformUiCommand) {
@@ -63,9 +63,8 @@
             Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
             if (parentParent != null && parentParent instanceof VariformUiCommand) {
                 VariformUiCommand parentCommand = ((VariformUiCommand) parentParent).makeReusable();
-                List<Serializable> gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-                // An empty or missing source list leaves the key null so the next fallback runs.
-                _creditGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+                // An empty or missing source leaves the key null so the next fallback runs.
+                _creditGkey = getFirstSourceGkey(parentCommand.getAttribute("source"));
             }
         }
 
@@ -74,6 +73,25 @@
             _creditGkey = sourceFormController.getEntityGkey();
         }
         return _creditGkey;
+    }
+
+    /**
+     * Returns the first key held by a command's source, which may be a collection of keys, an array
+     * of keys or a single key. Returns null when the source is missing or empty.
+     */
+    private static Serializable getFirstSourceGkey(Object inSource) {
+        // Containers are tested first: most of them are Serializable too and would otherwise be
+        // mistaken for a key.
+        if (inSource instanceof Collection) {
+            Collection<?> gkeys = (Collection<?>) inSource;
+            return gkeys.isEmpty() ? null : (Serializable) gkeys.iterator().next();
+        }
+        if (inSource instanceof Object[]) {
+            Object[] gkeys = (Object[]) inSource;
+            return gkeys.length == 0 ? null : (Serializable) gkeys[0];
+        }
+        // A value that cannot be a key fails here instead of passing for a missing source.
+        return (Serializable) inSource;
     }
 
     //Return true if credit_final_nbr is filled. false otherwise
